The in-memory channel cannot grow. A write that reaches past the end of the backing array fails with an IndexOutOfBoundsException from the buffer rather than extending the channel. Writing at a position beyond the end, or building content from an empty channel, is impossible. Writes should extend the channel the way a file does, with any gap reading as zeros. The reported size should cover what has been written, and callers need a public method that returns a copy of the current contents, since growing replaces the caller's array. Reads, truncation and the closed-channel behaviour should otherwise stay as they are.

Right now the channel's size is simply `this.data.length`. `read` compares the position against the array length, `size()` returns it, and `truncate` compares against it. `write` takes `src.remaining()` bytes and hands them straight to `src.get(this.data, this.position, n)`. The comment above that line already admits the limit: position plus remaining must fit, or `ByteBuffer.get` throws IndexOutOfBoundsException. So the channel is fixed-capacity. That is surprising for a `SeekableByteChannel`, whose contract lets a write past the end extend the entity. It also means the only failure a caller sees is an unchecked exception from a buffer, not an `IOException`.

The root cause is that one field carries two meanings: how much storage there is and how many bytes the channel logically holds. To let writes grow the channel, I need to separate them. I will add an `int size` field for the logical extent and keep `data` as storage, which may be longer than `size` after a growth step.

The constructor taking an array sets `size` to `data.length`, so a channel built over an existing array looks exactly as it does today. `MemoryChannel(int size)` delegates to it and keeps giving a zero-filled channel of that size. I also want an empty channel to be a natural starting point now that growth exists, so I will add a no-argument constructor that delegates with a zero-length array.

In `read`, both uses of `this.data.length` become `this.size`. Nothing else there changes. The existing example still holds. With 10 bytes and position 8, a 5-byte destination gets 2 bytes, the position becomes 10, and the next read returns -1. The difference appears only once storage is longer than the logical size. Then the read must stop at `size`, not at the array's end, or it would hand back spare capacity.

`write` becomes the heart of the change. I compute the end as a long, `(long) this.position + n`. If that exceeds `Integer.MAX_VALUE` I throw `IOException("size limit.")`, reusing the message `truncate` already uses for the same bound. The check runs before any bytes are taken from `src`, so a rejected write consumes nothing. Otherwise I make sure the storage holds at least `end` bytes, copy, set the position to `end`, and raise `size` to the position if it went past. A zero-length write returns 0 at once. That matters because `position(long)` lets the position go anywhere up to `Integer.MAX_VALUE`. An empty write at position 12 of a 10-byte channel should not quietly extend the size to 12. Today that same call throws from the bounds check in `get`, so returning 0 is strictly friendlier, and it matches how a file treats an empty write.

I considered filling the gap between the old size and the write position with zeros explicitly, but the invariant already guarantees it. Storage beyond `size` is never written. Every write lands below the new `size`. Growth uses `Arrays.copyOf`, which zero-fills the new tail, and `truncate` copies down to exactly the new size, so no stale bytes survive past the end. Take an example: 10 bytes, position 12, and a 3-byte source. Today `src.get` throws IndexOutOfBoundsException. With the new lines, storage grows to 20, bytes 12 to 14 hold the source, the position becomes 15 and `size()` returns 15. Bytes 10 and 11 read as zero.

For growth I double the current length, capped at `Integer.MAX_VALUE`, and take the larger of that and the needed length. Growing to exactly the needed length would be simpler. But a stream of small writes, which is how channels are usually fed, would then copy the whole array on every call, making sequential output quadratic. Doubling from zero gives zero, and the `Math.max` with `needed` covers that case, so an empty channel grows straight to the first write's length. I do not try to reserve headroom below `Integer.MAX_VALUE`. An allocation that large can fail with OutOfMemoryError whatever I do, and the explicit size limit in `write` already keeps the arithmetic from overflowing.

`truncate` must compare against the logical size. If it compared against `data.length`, truncating to a size at or above the capacity would do nothing, which is right by accident. But truncating to a size below capacity and above `size` would copy and leave `size` wrong. So the condition becomes `size < this.size`. Inside it, I copy the storage down to the new length and set `this.size`. The position clamp stays as it is. The comment's example, 10 bytes at position 7 and `truncate(4)`, still yields a 4-byte copy with the position at 4. I adjust the first sentence to say that a size at or above the current one leaves the data alone, since "larger" no longer tells the whole story next to a separate capacity.

Growth has one visible consequence for the array constructor. Today the caller's array stays live until `truncate` replaces it. After this change, a write past the end also replaces it with a larger copy, and from then on the caller's array no longer sees writes. I will say so in the constructor comment and in the class header, which currently claims the size is the array's length. Callers can then no longer rely on their own array to collect output, so I add a public method that returns a copy of the first `size` bytes. The copy keeps later writes from showing through and keeps spare capacity from leaking out. The method calls `opencheck` like everything else, so the header's promise stays true: every method except `isOpen` and `close` throws ClosedChannelException after close. As far as I can tell nothing elsewhere in the program uses this class yet, so the new public surface breaks no one.

`size()` returns `this.size` instead of the array length. For any channel that has never grown the two are equal, so existing behaviour is unchanged there.

A test should pin down several cases. First, writing past the end of a channel built over an array of length 10 extends `size()` and returns the written bytes in the copy. Second, a write at a position beyond the end leaves zeros in the gap. Third, a zero-length write at such a position neither throws nor changes the size. Fourth, writes within bounds still appear in the caller's array, and a write that grows the channel stops affecting it. Fifth, `truncate` below the size after growth shrinks both size and contents, and `truncate` above the size is a no-op. Sixth, reads stop at the logical size even when capacity is larger. Seventh, many small writes into a no-argument channel build the expected content. Finally, a test should check that the contents method throws ClosedChannelException after close.

@@ -1,6 +1,7 @@
 /*
  * Exposes a byte array as a SeekableByteChannel with one position shared by reads and writes. Its
- * size is the array's length, and every method except isOpen and close throws
+ * size starts at the array's length and grows when a write reaches past the end, replacing the
+ * array with a larger copy as needed. Every method except isOpen and close throws
  * ClosedChannelException once close has cleared the open flag.
  */
 package net.aldadex.assira.io;
@@ -16,17 +17,23 @@
 	private byte[] data;
 	private boolean opened;
 	private int position;
+	private int size;
 
 	public MemoryChannel(byte[] data) {
-		// The caller's array is used directly, so writes show up in it until truncate replaces it
-		// with a shorter copy.
+		// The caller's array is used directly, so writes show up in it until a write grows the
+		// channel past its length or truncate replaces it with a shorter copy.
 		this.data = data;
 		this.opened = true;
 		this.position = 0;
+		this.size = data.length;
 	}
 
 	public MemoryChannel(int size) {
 		this(new byte[size]);
+	}
+
+	public MemoryChannel() {
+		this(new byte[0]);
 	}
 
 	@Override
@@ -35,10 +42,10 @@
 
 		// With 10 bytes and position 8, a 5-byte destination receives 2 bytes, the position
 		// becomes 10, and the next read returns -1.
-		if (this.position >= this.data.length) {
+		if (this.position >= this.size) {
 			return -1;
 		}
-		int n = Math.min(dst.remaining(), this.data.length - this.position);
+		int n = Math.min(dst.remaining(), this.size - this.position);
 		dst.put(this.data, this.position, n);
 		this.position += n;
 		return n;
@@ -48,11 +55,23 @@
 	public int write(ByteBuffer src) throws IOException {
 		this.opencheck();
 
-		// The array never grows: position plus src.remaining() must fit within data.length, or
-		// ByteBuffer.get throws IndexOutOfBoundsException.
+		// Writing past the end grows the channel. With 10 bytes and position 12, a 3-byte source
+		// makes the size 15; bytes 10 and 11 read as zero, since the array beyond the size is
+		// never written.
 		int n = src.remaining();
+		if (n == 0) {
+			return 0;
+		}
+		long end = (long) this.position + n;
+		if (end > Integer.MAX_VALUE) {
+			throw new IOException("size limit.");
+		}
+		this.ensureCapacity((int) end);
 		src.get(this.data, this.position, n);
-		this.position += n;
+		this.position = (int) end;
+		if (this.position > this.size) {
+			this.size = this.position;
+		}
 		return n;
 	}
 
@@ -79,7 +98,7 @@
 	@Override
 	public long size() throws IOException {
 		this.opencheck();
-		return this.data.length;
+		return this.size;
 	}
 
 	@Override
@@ -91,10 +110,11 @@
 		if (size > Integer.MAX_VALUE) {
 			throw new IOException("size limit.");
 		}
-		// A larger size leaves the data as it is. With 10 bytes at position 7, truncate(4) keeps a
-		// 4-byte copy and moves the position to 4.
-		if (size < this.data.length) {
+		// A size at or above the current one leaves the data as it is. With 10 bytes at position 7,
+		// truncate(4) keeps a 4-byte copy and moves the position to 4.
+		if (size < this.size) {
 			this.data = Arrays.copyOf(this.data, (int) size);
+			this.size = (int) size;
 		}
 		if (this.position > size) {
 			this.position = (int) size;
@@ -112,6 +132,21 @@
 		this.opened = false;
 	}
 
+	public byte[] toByteArray() throws IOException {
+		this.opencheck();
+		return Arrays.copyOf(this.data, this.size);
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed <= this.data.length) {
+			return;
+		}
+		// Doubling keeps a run of small writes from copying the array every time; the size still
+		// tracks only what has been written.
+		long doubled = Math.min((long) this.data.length * 2, Integer.MAX_VALUE);
+		this.data = Arrays.copyOf(this.data, (int) Math.max(doubled, needed));
+	}
+
 	private void opencheck() throws ClosedChannelException {
 		if (!this.opened) {
 			throw new ClosedChannelException();
